Opening the settings screen can change the user's colour scheme without them touching anything. When the saved theme matches none of the configured scheme values, the spinner falls back to the first entry. The selection it reports after layout then looks like a new choice and gets applied. Also, every pick is compared with the theme that was saved when the screen opened, not with the scheme the spinner currently shows. A user who switches away and then back can be ignored. Only a real change of the shown scheme should apply a theme.

The colour-scheme spinner is set up in onViewCreated. It reads the values array, turns the saved theme into a value through CommonUtils.getColorValueFromTheme, and searches for that value to get savedIndex. The index starts at 0, so a saved value with no match silently lands on the first entry. The selection is made with animation off and before the listener is attached. The listener then compares values[position] with the captured string saved and calls CommonUtils.changeTheme whenever they differ.

The comment above the listener says the spinner reports its first selection once it is laid out. The code depends on that report matching saved so that nothing happens. That holds only when savedIndex came from a real match. Take values {a, b, c} and a saved theme that maps to "x". The value might be left over from a scheme that no longer exists, or getColorValueFromTheme might return something the array does not list. The loop never breaks, so savedIndex stays 0 and the spinner shows "a". Layout reports position 0. The listener sees that "a" is not "x" and calls changeTheme("a"). The user only opened settings, and their theme switches to the first scheme. The fallback meant to make the spinner safe is what triggers the change.

The second weakness has the same cause. saved is read once and never moves, so the test is "differs from the theme at open time", not "differs from what is shown now". The comment above the listener says the activity is recreated after a change, and changeTheme probably does that, which hides the problem. That still has to be checked. If changeTheme does not recreate at once, picking "b" from a screen opened on "a" applies "b". Picking "a" again then compares "a" with saved "a" and is dropped, so "b" stays applied while the spinner shows "a". Today only the recreate makes this work.

Both problems come from comparing with a fixed string when what matters is whether the spinner moved off the position it already stands on. So I want to track that position. A new int field holds the position the spinner last settled on. After the search loop, it is set to the index chosen for setSelection, whether that came from a match or from the fallback to 0. In onItemSelected, a report for that same position returns early as "not a new choice". Any other position updates the field first and then calls changeTheme with values[position].

With values {a, b, c} and saved "x", the field starts at 0. The layout report for position 0 now equals it and does nothing, so opening the screen leaves the theme alone. With saved "b", the field starts at 1 and the layout report for 1 is ignored, as it is today. If the user picks 2, changeTheme("c") runs and the field becomes 2. If no recreate happens and they pick 1 again, 1 differs from 2, so changeTheme("b") runs and the shown and applied schemes agree again. Under the present lines that last pick would be dropped.

I considered keeping the string check and adding a one-shot flag that swallows the first report after layout. That fixes the unmatched case but leaves the stale comparison. It also rests on exactly one report arriving before the user acts, which a restored spinner state could upset. Another option is to skip setSelection when nothing matches. That does not help, because the spinner sits on position 0 anyway and still reports it.

I also thought about adding a placeholder entry for an unknown scheme. The adapter is built straight from the entries resource, and the entries and values arrays must stay parallel, as the class comment says. A placeholder would mean changing both arrays, or building the adapter by hand and shifting every index. That goes beyond fixing the bug.

One limit remains with an unmatched saved theme. The spinner shows the first entry, and the platform spinner does not report picking the item it already shows. So a user who wants exactly the first scheme has to pick another one and come back. That is a Spinner limitation, not new behaviour: the present code cannot apply it on purpose either, it only applies it by accident. I accept this rather than add a placeholder.

Storing the position in a field rather than a local is deliberate. The anonymous listener can only capture effectively final locals, and it must update the value on every real pick. saved stays in the method because it still drives the search for the initial index. The listener just no longer reads it. The values array is still captured as final and indexed by position, so the parallel-array contract is unchanged.

Some comments become wrong and must change. The file header says a scheme is applied only when the pick differs from the saved one. It should now say the pick must differ from the scheme last shown, and that an unmatched saved theme starts on the first entry without being applied. The fallback comment's example should also cover an unmatched value giving index 0. The comment inside onItemSelected loses its claim that picks are compared with the theme at open time. The new field gets a short comment of its own, like the binding field.

Nothing else in the fragment changes. The reset buttons, their DatabaseHelper calls and their toast texts stay as they are. onCreateView and the empty constructor, which MainActivity uses when it loads the screen through CommonUtils.loadFragment, stay untouched. CommonUtils.changeTheme still receives an entry from the values array, so whatever it stores stays in the same format.

A test should pin four things, probably as a Robolectric fragment test with changeTheme observed through the saved theme. With a saved theme matching no value, laying out the fragment must leave the saved theme unchanged. With a matching saved theme, the layout report must not call changeTheme. Picking a different position must apply exactly that value once. After picking one scheme, picking back the scheme the screen opened on must apply it again rather than be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. The colour-scheme spinner is filled from two parallel resource
- * arrays and starts on the scheme that matches the saved theme. A new scheme is applied only when
- * the user picks one that differs from it. Three buttons clear bookmarks, favourites or read marks
+ * arrays and starts on the scheme that matches the saved theme, or on the first one when the saved
+ * theme matches none. A new scheme is applied only when the user picks one that differs from the
+ * scheme the spinner last showed, so opening the screen never changes the theme by itself. Three
+ * buttons clear bookmarks, favourites or read marks
  * for every story through DatabaseHelper, each followed by a toast. The binding made in
  * onCreateView must exist before onViewCreated wires the views.
  */
@@ -32,6 +34,13 @@
      */
     private FragmentSettingsBinding binding;
 
+    /**
+     * Position of the scheme the spinner last settled on: the one chosen for the saved theme when
+     * the view is created, then the last one the user picked. A selection report for this position
+     * is not a new choice and leaves the theme alone.
+     */
+    private int currentSchemePosition;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -58,7 +67,7 @@
         final String[] values = getResources().getStringArray(R.array.color_scheme_values);
         final String saved = CommonUtils.getColorValueFromTheme(CommonUtils.getSavedTheme(getActivity()));
         // Falls back to the first entry when the saved theme matches no value. For example, values
-        // {a, b, c} with saved "b" gives index 1.
+        // {a, b, c} with saved "b" gives index 1, and saved "x" gives index 0.
         int savedIndex = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(saved)) {
@@ -66,21 +75,27 @@
                 break;
             }
         }
+        // The fallback index counts as shown, not as chosen, so an unmatched saved theme is not
+        // replaced by the first scheme unless the user asks for a change.
+        currentSchemePosition = savedIndex;
         // The second argument turns off the selection animation. The selection is made before the
         // listener below is attached.
         binding.spinnerColorScheme.setSelection(savedIndex, false);
 
-        // The spinner reports its first selection once laid out. That is the saved scheme, so
-        // only a different choice changes the theme; after the recreate the new scheme is the
-        // saved one and nothing fires again.
+        // The spinner reports its first selection once laid out. That is the position set above,
+        // so only a move to a different position changes the theme; after the recreate the new
+        // scheme is the saved one and nothing fires again.
         binding.spinnerColorScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // saved is read once when the view is created, so every pick is compared with the
-                // theme that was in effect when this screen opened.
-                if (!values[position].equals(saved)) {
-                    CommonUtils.changeTheme(values[position]);
+                // Each pick is compared with the position last shown, not with the theme saved
+                // when this screen opened. The layout report repeats that position and is ignored,
+                // and picking back an earlier scheme still applies it.
+                if (position == currentSchemePosition) {
+                    return;
                 }
+                currentSchemePosition = position;
+                CommonUtils.changeTheme(values[position]);
             }
 
             @Override
